When a live module row misbehaves, nothing in the logs shows why. An empty or missing live list, or a row view without a data binding, goes unnoticed or ends in a bare crash. Inner item clicks report only the inner position, so the outer row is lost. Add diagnostics that show which row and item were involved.

Today `convert` takes the result of `DataBindingUtil.bind` as given and goes straight to `binding.liveRecy`. If the convert view has no binding, the result is null and the call fails with a bare NullPointerException that names neither the row nor the topic. A topic whose `getLiveList()` is null or empty is also passed straight to a new inner adapter. It then draws an empty block with no trace of why. The click handler passes `module.getSchema()` and the inner `position` to `mListener.onJumpSchema`. Because that `position` shadows the outer row position, a wrong jump cannot be traced to the row it came from.

I want a `TAG` constant and `android.util.Log` calls, because the file has no logger yet. I also want the outer position kept in a `final int rowPosition` before the inner adapter is built, so the lambda can log both positions. I could rename the inner parameter instead. I won't, because that would change an override's parameter name for no gain, and the existing comment about shadowing stays true. The listener calls keep their present arguments, so `BrandHomeListAdapter.Listener` and the place where the delegate is registered with `addItemViewDelegate(LiveDelegate(listener, isShowDarkMode))` are not affected.

When the binding is null, I log a warning with the row position and return. Going on would only crash at the first use of `binding`, so skipping the row is the one behaviour change. The task names it. An empty or null live list only gets a warning. The adapter is still set and the listener is still told, exactly as before. The click log is at debug level and is written whether or not `mListener` is set, so a missing listener also shows up.

Take a topic at row 3 with two live items, where the second item is tapped. The listener still gets (schema, 1), and the log now reads "onJumpSchema: row=3, item=1, schema=…". A topic at row 5 with an empty live list now logs "convert: empty live list for live row at position 5" and renders the same as before. A test should check that a null binding no longer throws and that the listener arguments do not change.

@@ -8,6 +8,7 @@
 package org.velbevik.brand.ui.adapter.delegate;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +28,8 @@
 import org.velbevik.databinding.ItemBrandLiveInnerBinding;
 
 public class LiveDelegate extends ZisDefault {
+    private static final String TAG = "LiveDelegate";
+
     public LiveDelegate( BrandHomeListAdapter.Listener listener, Boolean isShowDarkMode) {
         super(listener,isShowDarkMode);
     }
@@ -35,6 +38,14 @@
     public void convert(ViewHolder holder, BrandTopic o, final int position) {
         super.convert(holder, o, position);
         ItemBrandLiveBinding binding= DataBindingUtil.bind(holder.getConvertView());
+        if (binding == null) {
+            Log.w(TAG, "convert: no data binding for live row at position " + position);
+            return;
+        }
+        final int rowPosition = position;
+        if (o.getLiveList() == null || o.getLiveList().isEmpty()) {
+            Log.w(TAG, "convert: empty live list for live row at position " + rowPosition);
+        }
         ScrollForbiddenLinearLayoutManager linearLayoutManager = new ScrollForbiddenLinearLayoutManager(mContext, RecyclerView.VERTICAL,false);
         // Scrolling is turned off so the inner list does not scroll inside the outer list.
         linearLayoutManager.setScrollEnabled(false);
@@ -69,6 +80,8 @@
                 innerBinding.setImgPath(TextUtils.isEmpty(module.getImgPath())?module.getBrandImgPath():module.getImgPath());
 
                 innerBinding.getRoot().setOnClickListener(v -> {
+                    Log.d(TAG, "onJumpSchema: row=" + rowPosition + ", item=" + position
+                            + ", schema=" + module.getSchema() + ", hasListener=" + (null != mListener));
                     if (null != mListener){
                         // Here position is the inner adapter's position, which shadows the outer
                         // row position.
